The bottom progress strip of the junk clean screen can only move forward. Once a row is marked finished, its progress bar stays hidden and its finish icon stays shown for as long as the view lives. The class has no way to return a row, or the whole strip, to the in-progress state. A screen that wants to start another cleaning run, or retry one, cannot reuse the strip without inflating a new one. Callers should be able to put one row, or all rows at once, back to showing progress. Marking rows finished must keep working exactly as it does today.

Today setItemFinish is the only state change the strip offers. It switches on the Item and, for the matching row, sets the progress bar to GONE and the finish icon to VISIBLE. Its own comment says nothing in the class makes a progress bar visible again, so the change is one-way. The activity calls it once per row, in order, as the run goes on. After CLEAN_MORE the strip is fully finished and stays that way.

That is fine for a single pass. It falls short as soon as the same screen wants to run again. For example, the user retries, or the activity restarts the scan without recreating the view. The only way back today is for the caller to reach into the package-private fields and flip visibilities itself. That would duplicate the item-to-view mapping outside the class.

I want two public operations. resetItem takes an Item and puts that row back in progress. resetAllItems does this for every constant in Item. The reset shows the progress bar again and hides the finish icon, which is the exact inverse of what setItemFinish does. The inflated layout probably starts rows in that state too, with spinner visible and icon gone. That still has to be checked against layout_junk_clean_bottom, but the reset is defined by the inverse of the finish step either way.

One obvious route is a second switch with five more cases, this time setting VISIBLE and GONE the other way round. That doubles the place where a row is tied to its two views. A sixth row would then have to be wired in twice. Instead I move the existing switch into a private setItemState(Item, boolean finished). It computes a progress visibility of GONE or VISIBLE, and an icon visibility that is its opposite, before switching. Each case keeps its exact pair of fields and only applies the two computed values. setItemFinish becomes a call with true, and resetItem a call with false. The mapping lives in one switch, and setItemFinish behaves as before for every constant.

Edge cases stay as they are. A null Item still throws NullPointerException at the switch, now inside setItemState, so both public entry points share that behaviour. I note this in both comments rather than adding a guard. Calling setItemFinish twice still changes nothing. Calling resetItem on a row that is still in progress also changes nothing, because it only reasserts VISIBLE on the bar and GONE on the icon. resetAllItems walks Item.values(), so a constant added to the enum later is covered once the switch knows about it.

Two examples. First, call setItemFinish(MEMORY) and then want that row back. Today the memory bar stays GONE and the icon stays VISIBLE, because no call can undo it. With the new lines, resetItem(MEMORY) sets mPbBottomMemory to VISIBLE and mIvBottomMemoryFinish to GONE, and the other four rows are untouched. Second, mark all five rows finished and then call resetAllItems. Every bar ends VISIBLE and every finish icon GONE. A following setItemFinish(CACHE_FILES) then flips only the cache row again, just as on the first run.

Several comments describe the one-way nature and must be mended. The class header says setItemFinish is the only state change after binding. The enum comment names only setItemFinish as mapping constants to views. The setItemFinish comment claims nothing makes a bar visible again. All three become false, so I rewrite them to mention the reset path. The activity's existing calls keep compiling and keep their effect, since setItemFinish keeps its name, signature and result.

A test should inflate the view, finish one row, reset it, and assert the bar is VISIBLE and the icon GONE, while the other rows stay unchanged. It should also finish all rows, call resetAllItems, and check every pair. Finally, it should confirm that setItemFinish after a reset still produces GONE and VISIBLE for that row.

@@ -2,8 +2,9 @@
  * Shows a five-row progress strip for a cleaning run, where each row pairs a progress bar with a
  * finish icon and callers mark rows done by Item. Every constructor funnels into init, which
  * inflates layout_junk_clean_bottom into this FrameLayout and then lets ButterKnife fill the ten
- * view fields from it. setItemFinish is the only state change after that: it hides one row's
- * progress bar and shows that row's icon.
+ * view fields from it. setItemFinish hides one row's progress bar and shows that row's icon;
+ * resetItem and resetAllItems turn rows back to showing progress, so the strip can follow
+ * another run.
  */
 package com.brivanix.kuaiya.battermanager.view.cleanview;
 
@@ -32,8 +33,8 @@
     private View mItemView;
 
     /**
-     * One constant per row; setItemFinish maps each constant to its own progress bar and finish
-     * icon pair.
+     * One constant per row; setItemFinish and resetItem map each constant to its own progress bar
+     * and finish icon pair.
      */
     public enum Item {
         CACHE_FILES,AD_JUNK,APK_FILE,MEMORY,CLEAN_MORE;
@@ -101,30 +102,54 @@
 
     /**
      * Marks one row done by swapping its spinner for its icon. Calling it twice for the same item
-     * changes nothing, and a null item throws NullPointerException at the switch. Nothing in this
-     * class makes a progress bar visible again, so the change is one-way.
+     * changes nothing, and a null item throws NullPointerException at the switch. resetItem
+     * undoes it.
      */
     public void setItemFinish(Item item) {
+        setItemState(item, true);
+    }
+
+    /**
+     * Puts one row back in progress: its spinner shows again and its finish icon is hidden.
+     * A row still in progress is left as it is, and a null item throws NullPointerException at
+     * the switch.
+     */
+    public void resetItem(Item item) {
+        setItemState(item, false);
+    }
+
+    /**
+     * Puts every row back in progress, for example before the strip follows a new cleaning run.
+     */
+    public void resetAllItems() {
+        for (Item item : Item.values()) {
+            resetItem(item);
+        }
+    }
+
+    private void setItemState(Item item, boolean finished) {
+        int progressVisibility = finished ? GONE : VISIBLE;
+        int iconVisibility = finished ? VISIBLE : GONE;
         switch (item) {
             case CACHE_FILES:
-                mPbBottomCacheFiles.setVisibility(GONE);
-                mIvBottomCacheFileFinish.setVisibility(VISIBLE);
+                mPbBottomCacheFiles.setVisibility(progressVisibility);
+                mIvBottomCacheFileFinish.setVisibility(iconVisibility);
                 break;
             case AD_JUNK:
-                mPbBottomAdJunk.setVisibility(GONE);
-                mIvBottomAdJunkFinish.setVisibility(VISIBLE);
+                mPbBottomAdJunk.setVisibility(progressVisibility);
+                mIvBottomAdJunkFinish.setVisibility(iconVisibility);
                 break;
             case APK_FILE:
-                mPbBottomAPKFiles.setVisibility(GONE);
-                mIvBottomAPKFilesFinish.setVisibility(VISIBLE);
+                mPbBottomAPKFiles.setVisibility(progressVisibility);
+                mIvBottomAPKFilesFinish.setVisibility(iconVisibility);
                 break;
             case MEMORY:
-                mPbBottomMemory.setVisibility(GONE);
-                mIvBottomMemoryFinish.setVisibility(VISIBLE);
+                mPbBottomMemory.setVisibility(progressVisibility);
+                mIvBottomMemoryFinish.setVisibility(iconVisibility);
                 break;
             case CLEAN_MORE:
-                mPbBottomCleanMore.setVisibility(GONE);
-                mIvBottomCleanMoreFinish.setVisibility(VISIBLE);
+                mPbBottomCleanMore.setVisibility(progressVisibility);
+                mIvBottomCleanMoreFinish.setVisibility(iconVisibility);
                 break;
         }
     }
